The offline test runs sign-in, forgot password, add comment and the Prospects list as one long sequence. Every step shares the login screen, the connectivity state and Robolectric's "latest toast" and "latest dialog" records. A step that shows nothing can therefore pass on a toast an earlier step left behind. One failing step also hides every step after it. Each offline action should be checked on its own and pass only on what its own click produced: exactly one new toast with the expected text, plus one new dialog where a dialog is checked.

Today there is a single test method. It cuts the network through the shadow connectivity manager, restores it only to sign in and open the dashboard, and drives four guarded actions in a row. After each click it reads ShadowToast.getTextOfLatestToast() and, for three of the steps, ShadowDialog.getLatestDialog(). Both records are global to the test. A later step's assertion can be satisfied by something an earlier step produced. The header comment says as much: each assertion reads what the step just before produced.

That is the weakness. Take the add-comment step. If the click on add_comment_btn reached no guard and showed no toast at all, the latest toast would still be the one from the forgot-password screen. That one comes from the no_internet_connection string resource. If that resource reads the same as the literal OFFLINE text, which is quite possible, the assertEquals on OFFLINE passes on a stale toast.

The dialog check is a little stronger, because each step expects a different message. Even so, nothing proves the dialog was shown by the click under test rather than by some earlier screen that happened to use the same text. And because everything runs in one method, a failure in the sign-in step stops the forgot-password, comment and Prospects checks from running. The report then says nothing about them.

I want two things. Each action should be its own test. Each click should also be checked by counting, not only by reading the latest record.

Splitting alone is not enough. Within the Prospects step, MainActivity's start-up and settle() run before the click, and they may show toasts or dialogs of their own. Counting alone, inside one method, would still leave the failures chained together. So I do both.

Each test cuts the network itself through a small goOffline() helper. A connectivity() helper fetches the ConnectivityManager from RuntimeEnvironment's application, as the current lines do. Each test takes ShadowToast.shownToastCount(), and ShadowDialog.getShownDialogs().size() where a dialog is checked, just before its click. Afterwards it asserts exactly one more toast with the expected text and, where a dialog is checked, one more dialog whose message matches and which is no longer showing.

I keep assertDialogClosed(String) unchanged, since it is static and package-visible and another test may call it. The new dialog check wraps it: it first compares the shown-dialog count against the count taken before, then defers to the existing message-and-showing check. That keeps the order the existing javadoc promises, with message before the showing check. The count check simply comes ahead of both.

The toast check works the same way. It compares the count first, then the text, so a step that showed nothing fails on the count instead of slipping past on old text.

Here is the sign-in case. Before the click no toast has been shown in that test, so the count is 0. After a correct offline click the count is 1 and the latest text is "Please check your internet connection". The new check expects 0 + 1 = 1 and the OFFLINE text, and passes.

Now the comment case, if the click did nothing. Under the present single method, the toast count before the comment click would be 2 (login and forgot password), and it would still be 2 afterwards. Yet the text assertion could pass if the resource text matches. Under the new lines the check expects 2 + 1 = 3, or 0 + 1 = 1 in the fresh test, and fails either way. The baseline is read at the moment of the click, so the check does not depend on Robolectric clearing toasts between tests. It probably does clear them.

The Prospects test changes shape slightly, but not in behaviour. It no longer needs to save the active NetworkInfo and restore it, because the network starts online in a fresh test. It signs in with signIn(), builds MainActivity from the started intent, and calls settle(). Only then does it call goOffline(), so the dashboard's own start-up still runs online and only the list's fetch on opening meets the guard. That is the same ordering the current comments describe.

I take the counts after goOffline() and before the tile click. Whatever open() drives while ProspectListActivity starts is therefore what gets counted, and it should be exactly one offline toast and one "Fetching..." dialog.

Because goOffline() no longer hands the old value back, the NetworkInfo import goes out. The header comment has to be rewritten, since its description of one shared sequence becomes false.

There are edge cases to weigh. The forgot-password step keeps asserting the string resource rather than OFFLINE, and it still does not assert a dialog, as today. It gains the toast count and keeps the isFinishing check. The comment step previously ran after a failed offline sign-in in the same method. It built AddCommentActivity without any successful sign-in, so its signed-in state probably comes from AppTestBase and not from the earlier steps. That still has to be checked, but nothing in the current lines suggests otherwise.

The sign-in test keeps startLogin() and the getNextStartedActivity null check, so a failed offline sign-in still must not move on. Each test method keeps "throws Exception", because startLogin(), signIn() and open() may throw.

What the tests now pin down is exactly one offline toast per guarded click, with the right text. Where a dialog is expected, they require exactly one newly shown ProgressDialog with the right message, closed again by the time the click returns. Every check the single method made is still made, now independently and scoped to its own click.

@@ -1,10 +1,10 @@
 /*
  * Drives four network-guarded actions while the shadow connectivity manager reports no active
  * network, and checks that each shows the offline toast, leaves its progress dialog closed and
- * goes no further. The steps run in one sequence and share the login screen, the connectivity
- * manager and Robolectric's latest-toast and latest-dialog records, so each assertion reads what
- * the step just before produced. The network comes back only while signing in and opening the
- * dashboard, and is cut again before the Prospects tile is clicked.
+ * goes no further. Each action is its own test, so one failing step does not hide the others, and
+ * each counts the toasts and dialogs around its click, so it passes only on what that click
+ * produced and never on a record left by start-up or an earlier screen. The Prospects test signs
+ * in and opens the dashboard online and cuts the network just before the Prospects tile is clicked.
  */
 package com.edu.aiu.pmsaiu;
 
@@ -20,7 +20,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 import com.edu.aiu.pmsaiu.activities.AddCommentActivity;
 import com.edu.aiu.pmsaiu.activities.ForgetPasswordActivity;
@@ -57,54 +56,97 @@
         assertFalse(dialog.isShowing());
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Setting null makes getActiveNetworkInfo return null, which is the offline case the guards
+     * react to.
+     */
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code shownBefore} and that it says
+     * {@code text}, so a click that shows nothing fails on the count instead of passing on an
+     * older toast with the same text.
+     */
+    static void assertOneToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that exactly one dialog was shown since {@code shownBefore}, then that it is the
+     * closed progress dialog with {@code message}.
+     */
+    static void assertOneDialogClosed(int shownBefore, String message) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertDialogClosed(message);
+    }
+
+    /** Sign in (UserController's guard). */
     @Test
-    public void offlineCallsToastAndCloseTheirDialogs() throws Exception {
+    public void offlineSignInToastsAndStaysOnLogin() throws Exception {
         LoginActivity login = startLogin();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network info can be restored for the dashboard step; setting null makes
-        // getActiveNetworkInfo return null, which is the offline case the guards react to.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // sign in (UserController's guard)
+        goOffline();
         type(login, R.id.etUsername, ApiStubServer.SEED_USER);
         type(login, R.id.etPassword, ApiStubServer.SEED_PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertDialogClosed("Verifying....");
+        assertOneToast(toasts, OFFLINE);
+        assertOneDialogClosed(dialogs, "Verifying....");
         // No started activity means the failed sign-in did not move on to the next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // forgot password (the screen's own guard)
+    /** Forgot password (the screen's own guard). */
+    @Test
+    public void offlineForgotPasswordToastsAndStaysOpen() throws Exception {
+        goOffline();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.user_email_et, "dana.reyes@aiu.example");
+        int toasts = ShadowToast.shownToastCount();
         forget.findViewById(R.id.submit_btn).performClick();
-        assertEquals(forget.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, forget.getString(R.string.no_internet_connection));
         // The screen stays open, so an offline submit is not treated as done.
         assertFalse(forget.isFinishing());
+    }
 
-        // a signed-in screen (ProspectController's guard, BaseActivity's dialog)
+    /** A signed-in screen (ProspectController's guard, BaseActivity's dialog). */
+    @Test
+    public void offlineCommentToastsAndClosesItsDialog() throws Exception {
+        goOffline();
         AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class).setup().get();
         type(comment, R.id.comment_et, "Called back");
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         comment.findViewById(R.id.add_comment_btn).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertDialogClosed("Adding...");
+        assertOneToast(toasts, OFFLINE);
+        assertOneDialogClosed(dialogs, "Adding...");
         assertFalse(comment.isFinishing());
+    }
 
-        // the dashboard's Prospects tile, signed in: the list asks the server as it opens
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    /** The dashboard's Prospects tile, signed in: the list asks the server as it opens. */
+    @Test
+    public void offlineProspectListToastsAndClosesItsDialog() throws Exception {
         // The dashboard is built from the intent that a fresh, online sign-in started, so it opens
         // the way the login screen hands over to it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(signIn()).getNextStartedActivity()).setup();
         settle();
         // Cut only after settle, so the dashboard's own start-up runs online and only the list's
-        // fetch on opening meets the offline guard.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // fetch on opening meets the offline guard; counting from here leaves start-up out.
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.get().findViewById(R.id.prospect_list).performClick();
         open(main, ProspectListActivity.class);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertDialogClosed("Fetching...");
+        assertOneToast(toasts, OFFLINE);
+        assertOneDialogClosed(dialogs, "Fetching...");
     }
 }
